The event detail screen has two copies of the logic that closes its progress dialog: one in the show-dialog case and one in the dismiss-dialog case, written in two different shapes. Keep it in one place so both cases stay consistent.

The handler has two cases that close the progress dialog. SHOW_PROGRESS_DIALOG does it with nested ifs: it checks that mProgressDialog is not null, dismisses it when isShowing() is true, and then clears the field. After that it builds a fresh dialog from Utils.getProgressDialog with the message text and shows it. DISMISS_PROGRESS_DIALOG does the same null-and-showing check as one combined condition and calls dismiss(). The logic is identical, but it is written twice and in two styles. A later change to how the dialog closes, such as a new guard, could reach one case and miss the other.

I will move the check into a private method, dismissProgressDialog(), which dismisses the dialog only when it exists and is showing. Both cases will call it. The method does not clear the reference, because the dismiss case never did that today. The show case will set mProgressDialog to null itself, straight after the call. A helper that always nulled the field would change the dismiss path. I also considered sending a DISMISS message from inside the show case, but that would delay the dismissal to a later turn of the message loop. The dismissal would then run after the new one was already assigned, and the helper would close the wrong one.

Behaviour must not change. With no dialog, the show case skips the dismissal, leaves the field null and creates a new dialog, as it does now. If a dialog is open and the dismiss case runs, the dialog closes and the field keeps pointing at it, as it does now. Setting the field to null without a condition in the show case gives the same result as the old nested null assignment, since the field was either already null or was cleared there. If Utils.getProgressDialog throws, the field still ends up null, and the surrounding try/catch handles the exception the same way. Anything the helper throws is also caught by the existing try blocks in both cases.

No caller is affected. The intent key and the REFRESH_VIEW handling stay the same. A test would check two things: that a second SHOW message closes the first dialog before the new one appears, and that DISMISS closes an open dialog and leaves the screen otherwise unchanged.

@@ -70,12 +70,8 @@
 			switch (msg.what) {
 			case SHOW_PROGRESS_DIALOG:
 				try {
-					if (mProgressDialog != null) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog = null;
-					}
+					dismissProgressDialog();
+					mProgressDialog = null;
 					mProgressDialog = Utils.getProgressDialog(
 							SearchActivityDetailActivity.this,
 							(String) msg.obj);
@@ -86,9 +82,7 @@
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 				try {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -155,6 +149,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Dismisses the progress dialog if one exists and is showing; the reference is kept.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void initViews() {
 		tvTitle.setText("活动详情");
 		mTextViewBack.setOnClickListener(this);
